Restoring the user's location marker from saved state silently does nothing when the saved latitude or longitude is exactly -1.0, because that value is also taken to mean that nothing was saved. A position on the -1 degree meridian or parallel is perfectly valid and should come back like any other. State without a complete saved position should still restore nothing.

restoreState reads latKey and lngKey with a default of -1.0 and continues only if both results differ from -1.0. The default therefore does two jobs: it is what getDouble returns for an absent key, and it is also a legitimate coordinate. Once the value is in lat or lng, the two cases cannot be told apart, so a real position is treated as missing. The comment above the reads admits this, but the user simply finds no marker after a restore.

Take a bundle holding latitude 51.5 and longitude -1.0. At present lat != -1.0 is true but lng != -1.0 is false, so no Location is built and updateUserMarker is never called. With the new lines, lat is 51.5 and lng is -1.0, neither is null, and updateUserMarker receives a Location with exactly those values. For an empty bundle, the present code gets -1.0 twice and skips the restore. The new code gets null twice and returns early, so that outcome is unchanged.

The fix needs a marker for "absent" that no position can equal. Picking another number, such as 0.0, would only move the hole to the equator and the prime meridian. Checking containsKey would separate absent from present, but getDouble also falls back to its default when the key holds a value of another type, so I would still have to choose a safe default. Reading with Double.NaN covers both situations in one step, since NaN is never a usable latitude or longitude. I put that read in a small private function that returns Double?, because both coordinates need the same rule and null states the meaning more clearly than a special number at the call site. The keys and the stored format stay as they are, so a bundle that already contains -1.0 restores correctly too.

One side effect deserves mention. A stored NaN currently passes the comparison, because NaN != -1.0 is true, and it ends up in a Location. After the change it counts as missing, which I think is right, as it cannot be drawn anywhere. A bundle with only one of the two coordinates still restores nothing. Accuracy needs no such treatment: saveState writes accuracyKey only when it has a radius, and a missing value still becomes 0.0. The comment about -1.0 becomes false and has to go, while its remark about accuracy remains true and stays.

A test should pin down a restore with longitude -1.0, one with latitude -1.0, and one with both, checking that the position reaches the map unchanged. It should also cover an empty bundle and a bundle with a single coordinate, where nothing may be drawn. A position without accuracy should still restore with an accuracy of 0.

@@ -117,18 +117,18 @@
         if (state == null) {
             return
         }
-        // -1.0 marks a missing coordinate, so a saved latitude or longitude of exactly -1.0 also
-        // skips the restore; missing accuracy restores a 0 radius.
-        val lat = state.getDouble(latKey, -1.0)
-        val lng = state.getDouble(lngKey, -1.0)
+        // Both coordinates are needed for a restore; missing accuracy restores a 0 radius.
+        val lat = readCoordinate(state, latKey)
+        val lng = readCoordinate(state, lngKey)
+        if (lat == null || lng == null) {
+            return
+        }
         val accuracy = state.getDouble(accuracyKey, 0.0)
-        if (lat != -1.0 && lng != -1.0) {
-            val location = Location(LocationManager.GPS_PROVIDER)
-            location.latitude = lat
-            location.longitude = lng
-            location.accuracy = accuracy.toFloat()
-            updateUserMarker(map, location)
-        }
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = lat
+        location.longitude = lng
+        location.accuracy = accuracy.toFloat()
+        updateUserMarker(map, location)
     }
 
     fun saveState(state: Bundle?) {
@@ -148,4 +148,13 @@
         }
     }
 
+    /**
+     * Returns null when no coordinate is saved under the key. NaN stands for the missing value
+     * because, unlike any ordinary number, it can never be a real latitude or longitude.
+     */
+    private fun readCoordinate(state: Bundle, key: String): Double? {
+        val value = state.getDouble(key, Double.NaN)
+        return if (value.isNaN()) null else value
+    }
+
 }
